The photo test and the shared log-in-with-a-new-card helper each carry their own copy of the create-card steps: open the screen, let it settle, write a photo, fill in the name and post, complete it. The deep-link test also polls started intents with its own loop beside the shared one, and fails without saying what never started. A change to the create-card screen has to be made twice. Have each step written once, with every check, time limit and existing helper signature kept, and let a failed deep-link check name what was missing.

The create-card screen is driven from two places in this class. The photo test builds it from signIn("30000023", "abcd1234"), waits, goes through the camera and crop, then types "Zhang San" and "Engineer" and calls onComplete on the button. logInWithNewCard does the same opening, the same wait, the same typing and the same completion, with only the way the photo arrives being different. If the screen renames a field or asks for one more, both copies need the same correction, and it is easy to make only one of them.

The cause is simply that logInWithNewCard offers the whole journey or nothing. The photo test needs to stop in the middle, between the opened screen and the completed card, because it takes its picture through TakePhotoActivity instead of placing icon.jpg and calling callOnActivityResult. Since there is no smaller piece to call, it repeats the parts around that middle.

So I want the journey cut at the points where the two paths separate: opening the screen for a number, and completing the card. openCreateCard(number) signs in, builds the screen and pauses; completeCard(card) types the two texts and presses the button. The photo test then keeps only what is its own, the photo flow, and logInWithNewCard keeps only its cropped branch.

An alternative would be to give logInWithNewCard a third mode beside its boolean, so that it could also run the real photo flow. I decide against it. The photo test registers a media provider, inspects the intents TakePhotoActivity starts and hands a result back by itself, and it never builds the main screen. Folding that into a helper that returns a main screen would make the helper harder to read and the test emptier than it should be.

I let completeCard return nothing instead of the intent it causes. The photo test wants only the feedId extra of the next MainFunctionActivity start, while logInWithNewCard wants the screen built from it. The deep-link test also builds the main screen from the next start, with the same expression. That makes startedMain() the natural shared piece: it takes the next start of the main screen and builds from it, and the two places that need a built screen call it.

The wait is its own small matter. waitFor(() -> false, 2000) appears three times, and only one of them explains that the condition never holds and the call therefore runs the main looper for the full 2 seconds. A method called pause() says so by its name and keeps the explanation in one spot. The length stays 2000 and the number of pauses stays the same: one on opening the screen, and a second one in logInWithNewCard only when the photo is cropped.

The JPEG is also written twice, from an identical 40 by 40 bitmap at quality 90. One copy opens its stream from a path string and the other from a File. writePhoto takes a File, so the photo test wraps the path of the uri in new File(...), which opens the same place. The mkdirs call stays in the cropped branch, because only that branch picks a directory itself; the photo test writes where the screen tells it to, and I do not want the shared method to hide a missing directory there.

Reading the avatar of a card by its feed id is a long chain used in two assertions, one expecting an ending of "/sceneAvatar?n=0" and the other expecting "/downloadFile?stoid=" somewhere in it. avatarOf(feedId) shortens both lines so that the expectation is what stands out. The expected strings and the endsWith and contains checks are untouched.

The last duplication is the polling of started intents. nextStarted(Class) drains the application's queue until an intent names the class, within 20000 ms, and fails with "not started: " and the class name. The deep-link test has a second loop over the same queue that looks at the beVisitFeedId extra within 10000 ms, and its assertTrue has no message. The two differ only in the test applied to an intent, the time allowed and the text, so those three become parameters of a private nextStarted, and the public one calls it with the class comparison and 20000.

There is one difference in rhythm. Suppose the queue holds an intent without beVisitFeedId followed by one whose value is "c_600". Today the first round of the deep-link loop takes the first intent and answers false, and only the next round takes the second and answers true. With the shared loop, the first round skips the first intent and finds the second. Both orders end in success, and any matching intent the present loop reaches within its 10 seconds is also reached by the draining one, so nothing that passes now should start failing for this reason.

For a failing case, take a queue that never holds "c_600". Today the test fails after 10 seconds with a bare assertion error. Afterwards it fails after the same 10 seconds with "not started: the card's frame". The check itself moves into the helper but is not weakened, since the helper asserts before it returns. The null check on the polled intent also carries over, because the loop stops on null before the predicate is applied.

Two edge cases of the class comparison need care. An intent with no component must be skipped and not dereferenced, so the predicate keeps the getComponent() != null test in front of the name comparison. And when the class lookup passes over other starts it discards them, which later calls depend on or at least tolerate today; the shared loop discards in exactly the same way, and I keep the comment that says so.

Other test classes call nextStarted with a class and read extras from the result, and they use signIn, logIn and waitFor too. None of those signatures change, and the new overload takes three arguments, so an existing call with one class cannot become ambiguous. The new pieces are private, since nothing outside has asked for them. Predicate needs an import from java.util.function; the class already uses lambdas with Callable, so this brings in no new style.

No new case is needed to pin this down, because the existing tests already go through every extracted step. A login with "30000021" and no crop covers opening, completing and the started main screen; "30000023" covers the photo written through the camera and crop; "30000022" with a crop covers icon.jpg and the second pause; the deep link covers the predicate form of the intent lookup. I would run those four, along with the classes that borrow nextStarted.

@@ -71,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backendstub.BackendServer;
 
@@ -100,7 +101,7 @@
         // the new card keeps the first avatar of the server's scene, which the screen shows picked
         MainFunctionActivity main = logInWithNewCard("30000021", false);
         String feedId = main.getIntent().getStringExtra("feedId");
-        assertTrue(FeedCardProvider.getInstance().getMyCardByFeedId(feedId).getAvatarId().endsWith("/sceneAvatar?n=0"));
+        assertTrue(avatarOf(feedId).endsWith("/sceneAvatar?n=0"));
         // the "My" tab's page of the new card shows it, and a tap on its avatar opens the card
         main.switchFragment(4);
         // the card's page is in a pager, which makes it once the tab's cards are in
@@ -119,11 +120,7 @@
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(ToongineActivityTest.MediaScan.class).create(media);
-        CreateCardNewActivity card = Robolectric.buildActivity(CreateCardNewActivity.class,
-                signIn("30000023", "abcd1234")).setup().get();
-        // The condition is always false, so this runs the main looper for the full 2 seconds, a
-        // fixed pause that lets the screen's startup requests come back.
-        waitFor(() -> false, 2000);
+        CreateCardNewActivity card = openCreateCard("30000023");
         // A plain view given the button's id is enough for onClick, which is handed the view
         // directly.
         View takePic = new View(card);
@@ -134,21 +131,17 @@
         // the camera, then the crop that the screen asks for, write where they are told
         for (int i = 0; i < 2; i++) {
             Intent asked = shadowOf(taker).getNextStartedActivity();
-            try (FileOutputStream out = new FileOutputStream(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
             shadowOf(taker).receiveResult(asked, Activity.RESULT_OK, null);
         }
         // The photo screen must finish first; its result code and intent are then delivered to the
         // create-card screen against the intent that started it.
         assertTrue(waitFor(taker::isFinishing));
         shadowOf(card).receiveResult(take, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
-        ((EditText) card.findViewById(R.id.new_create_card_title)).setText("Zhang San");
-        ((EditText) card.findViewById(R.id.new_create_card_subtitle)).setText("Engineer");
-        card.onComplete((RippleView) card.findViewById(R.id.new_create_card_button));
+        completeCard(card);
         String feedId = nextStarted(MainFunctionActivity.class).getStringExtra("feedId");
         // the card's avatar is the uploaded photo, no longer the scene's preset
-        assertTrue(FeedCardProvider.getInstance().getMyCardByFeedId(feedId).getAvatarId().contains("/downloadFile?stoid="));
+        assertTrue(avatarOf(feedId).contains("/downloadFile?stoid="));
     }
 
     @Test
@@ -254,14 +247,10 @@
         Robolectric.buildActivity(UriEntryActivity.class, link).setup();
         // UriEntryActivity starts the main screen, which is built from that intent and then opens
         // the card's frame.
-        Robolectric.buildActivity(MainFunctionActivity.class, nextStarted(MainFunctionActivity.class)).setup();
-        // the card's frame
-        assertTrue(waitFor(() -> {
-            // The poll takes intents from the application's started queue, and the frame's intent
-            // is the one whose beVisitFeedId is c_600.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && "c_600".equals(i.getStringExtra("beVisitFeedId"));
-        }, 10000));
+        startedMain();
+        // The frame's intent is the one whose beVisitFeedId is c_600; the lookup fails the test
+        // when none is started within 10 seconds.
+        nextStarted("the card's frame", i -> "c_600".equals(i.getStringExtra("beVisitFeedId")), 10000);
     }
 
     /** Opens the staff login, types the number and password and logs in; gives the login screen. */
@@ -312,43 +301,79 @@
      * photo) and goes on to the main screen, which it gives back.
      */
     public static MainFunctionActivity logInWithNewCard(String number, boolean cropped) throws Exception {
-        CreateCardNewActivity card = Robolectric.buildActivity(CreateCardNewActivity.class,
-                signIn(number, "abcd1234")).setup().get();
-        // A fixed 2-second pause, as in the photo test, before the screen is filled in.
-        waitFor(() -> false, 2000);
+        CreateCardNewActivity card = openCreateCard(number);
         if (cropped) {
             // the avatar: the photo as the crop screen leaves it, which the screen uploads
             File icon = new File(CommonFilePathConfig.DIR_APP_CACHE_IMAGE_COMPRESS, "icon.jpg");
             icon.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(icon)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(icon);
             shadowOf(card).callOnActivityResult(3, Activity.RESULT_OK, null);
-            waitFor(() -> false, 2000);
-        }
+            pause();
+        }
+        completeCard(card);
+        // The main screen is built from the intent the create-card screen started, so it carries
+        // the new card's feedId extra.
+        return startedMain();
+    }
+
+    /** Logs a new staff account in and opens its create-card screen, ready to be filled in. */
+    private static CreateCardNewActivity openCreateCard(String number) throws Exception {
+        CreateCardNewActivity card = Robolectric.buildActivity(CreateCardNewActivity.class,
+                signIn(number, "abcd1234")).setup().get();
+        // lets the screen's startup requests come back
+        pause();
+        return card;
+    }
+
+    /** Types the new card's two texts and completes it; the screen then starts the main screen. */
+    private static void completeCard(CreateCardNewActivity card) {
         ((EditText) card.findViewById(R.id.new_create_card_title)).setText("Zhang San");
         ((EditText) card.findViewById(R.id.new_create_card_subtitle)).setText("Engineer");
         card.onComplete((RippleView) card.findViewById(R.id.new_create_card_button));
-        // The main screen is built from the intent the create-card screen started, so it carries
-        // the new card's feedId extra.
+    }
+
+    /** Builds the main screen from the next intent that starts it. */
+    private static MainFunctionActivity startedMain() throws Exception {
         return Robolectric.buildActivity(MainFunctionActivity.class, nextStarted(MainFunctionActivity.class)).setup().get();
     }
 
+    /** Writes a small JPEG photo to the file, whose directory must exist. */
+    private static void writePhoto(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static String avatarOf(String feedId) {
+        return FeedCardProvider.getInstance().getMyCardByFeedId(feedId).getAvatarId();
+    }
+
+    /** A fixed pause: the condition is always false, so the main looper runs for the full 2 seconds. */
+    private static void pause() throws Exception {
+        waitFor(() -> false, 2000);
+    }
+
+    /** Gives the next started intent that names the class, waiting up to 20 seconds for it. */
     public static Intent nextStarted(Class<?> cls) throws Exception {
+        return nextStarted(cls.getSimpleName(), i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(cls.getName()), 20000);
+    }
+
+    /** Gives the next started intent that is wanted; the test fails, naming what, if none comes in time. */
+    private static Intent nextStarted(String what, Predicate<Intent> wanted, long millis) throws Exception {
         final Intent[] found = new Intent[1];
-        // Drains the application's queue of started intents until one names the class, waiting up
-        // to 20 seconds; intents for other classes are discarded along the way and are no longer
-        // seen by later calls.
-        assertTrue("not started: " + cls.getSimpleName(), waitFor(() -> {
+        // Drains the application's queue of started intents until one is wanted; the others are
+        // discarded along the way and are no longer seen by later calls.
+        assertTrue("not started: " + what, waitFor(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
             }
             return false;
-        }, 20000));
+        }, millis));
         return found[0];
     }
 
